The feedback picture grid adapter is hard to follow. It keeps the view holder as a field of the adapter, even though the holder belongs to a single cell. It fetches the same media entry from the list several times while binding one cell. It also repeats the same Glide load chain three times, twice with nothing different but the path.

I'd like the binding logic tidied so each cell is bound from its own holder and media entry, and the path decision is made once. Behaviour must stay exactly as it is: the same images, the add icon in the last cell, and the same log output.

The adapter backs a grid of selected media. getCount reports the list size plus one, and getView fills each cell. Any position at or beyond imags.size() gets the add icon from R.mipmap.icon_020. A compressed media entry gets its compressed path loaded through Glide. Any other entry gets a null String model, which makes Glide clear the ImageView so a recycled cell does not keep an old picture.

The first awkward spot is `private ViewHolder holder;` as an instance field. getView assigns it on every call, either freshly created or taken from the convertView tag, and then reads it a few lines later. Nothing else in the class uses it. Because it is a field, every bind leaves the adapter holding a reference to the last cell's holder, and a reader has to check that no other method depends on that leftover state. A local variable states the truth: the holder lives for one bind. I declare it `final ViewHolder holder;`. Both branches of the convertView check assign it exactly once, so definite assignment holds, and the existing `holder = ...` lines keep working unchanged because the local has the same name.

The second spot is the else branch. It calls imags.get(position) three times for one cell: once for isCompressed(), once for the log, and once for the Glide load. It then has two nearly identical Glide chains that differ only in whether the model is the compressed path or a null String. I fetch the LocalMedia once and start with a null String path. Only when the media is compressed does the path become getCompressPath(), and only then is it logged. After that there is a single `Glide.with(mContext).load(path).into(holder.picture_iv)`. Because path is declared as a String, the call resolves to the same load(String) overload as both original chains, including the explicit `(String) null` cast. Glide therefore sees the same model type in every case.

I considered collapsing all three loads, including the add icon, into one call with an Object model. The code itself hints at this, since the chains are identical apart from the argument. I reject it. The add icon goes through load with a resource id, which is a different overload from load(String), and routing an Integer through a generic Object overload can change how Glide treats resource models. The add cell keeps its own typed call. The win comes from merging the two String loads, which really are the same operation.

The third spot is the add-cell test `position>=imags.size()`. It expresses a rule that getCount also depends on: the single extra cell past the media list. I give it a name with a small private helper, isAddCell(int position), which returns position >= imags.size(). getView uses it, and the getCount comment points to it, so the rule is described in one place. I leave getItem alone. It still calls imags.get(position) and still throws for the add-cell index, exactly as today. Changing that would alter an exception callers may see, and that is not this task.

With the add-cell check named, the add branch can return convertView right after loading the icon. This removes one nesting level from the media branch. It also lets me fix the stray extra indentation the if/else block has today, which sits four spaces deeper than the surrounding code. The early return does not change the result, because both paths return the same convertView.

The comments need care. The comment on the media branch currently says "Only compressed media are loaded", and a separate comment sits on the null load. I merge them into one comment above the single load. It says that compressed media load their compressed path and that all other media load a null path, which clears the target. The getView header comment about inflating only when nothing is recycled stays, with one added sentence saying why the holder is local. The Chinese comment marking the last cell as the add icon stays on the add branch.

Logging has one subtle point. The original logs only inside the isCompressed() branch, and Log.e with a null message fails. If I logged unconditionally after computing path, or only when path is non-null, behaviour would change for an entry that is compressed but has a null compressed path: today that throws, and a non-null check would silently skip it. Keeping the log inside the isCompressed() check, right after assigning path, keeps exactly today's behaviour, message text and tag included.

Take a list of two entries: the first compressed with compressed path "/a.jpg", the second not compressed. getCount returns 3. Today, position 0 logs "/a.jpg" under the tag 发布选择图片 and loads "/a.jpg", position 1 loads a null String, and position 2, where 2 >= 2, loads the add icon. Under the new lines, isAddCell(0) and isAddCell(1) are false and isAddCell(2) is true. Position 0 fetches the media once, sets path to "/a.jpg", logs it and loads it. Position 1 leaves path null and loads null. Position 2 loads the icon and returns early. The output is the same for every cell.

An empty list gives getCount 1. isAddCell(0) holds because 0 >= 0, so the only cell is the add icon before and after, and the media branch is never reached. Recycling also stays the same: a recycled view still gets its holder from the tag, and a cell that moves from a compressed entry to an uncompressed one is still cleared by the null load.

A test should bind a list with one compressed and one uncompressed entry and check the model passed to Glide for each position: the compressed path, a null String, and the icon resource at the last index. It should also cover the empty-list case, where position 0 must be the add cell. A further check that getItem still throws at the add-cell index would pin down that the refactor leaves that behaviour alone.

@@ -26,7 +26,6 @@
     private List<LocalMedia> imags ;
     private LayoutInflater mInflater;
     private Context mContext;
-    private ViewHolder holder;
     public FeedbackAdapter(List<LocalMedia> imags , Context context) {
         super();
         this.imags = imags;
@@ -39,7 +38,7 @@
     @Override
     public int getCount() {
         // One more than the media count for the add cell; three images give four cells, and index
-        // 3 is the add icon.
+        // 3 is the add icon, the one position isAddCell recognises.
         return imags.size()+1;
     }
 
@@ -56,7 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is recycled; the holder kept in the tag lets later
-        // binds skip findViewById.
+        // binds skip findViewById. The holder is local to each bind, so no bind leaves state
+        // behind in the adapter.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.picture_item_layout,   null);
             holder = new ViewHolder();
@@ -65,31 +66,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // 最后一格显示添加图标
-            if(position>=imags.size()){
-                // Positions at or past the list size are the add cell; given the count above, that
-                // is exactly the last index.
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_020)
-                        .into(holder.picture_iv);
-            }else {
-                // Only compressed media are loaded, using their compressed path. For other media
-                // the cell is cleared.
-                if (imags.get(position).isCompressed()) {
-                    // Logs the compressed path of each compressed item as it is bound.
-                    Log.e("发布选择图片", imags.get(position).getCompressPath());
-                    Glide.with(mContext)
-                            .load(imags.get(position).getCompressPath())
-                            .into(holder.picture_iv);
-                } else {
-                    // Loading a null model makes Glide clear the target, so a recycled cell does
-                    // not keep showing the picture it had before.
-                    Glide.with(mContext)
-                            .load((String) null)
-                            .into(holder.picture_iv);
-                }
-            }
+        // 最后一格显示添加图标
+        if (isAddCell(position)) {
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_020)
+                    .into(holder.picture_iv);
+            return convertView;
+        }
+        // Compressed media load their compressed path. For other media the path stays null, and
+        // loading a null model makes Glide clear the target, so a recycled cell does not keep
+        // showing the picture it had before.
+        LocalMedia media = imags.get(position);
+        String path = null;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+            // Logs the compressed path of each compressed item as it is bound.
+            Log.e("发布选择图片", path);
+        }
+        Glide.with(mContext)
+                .load(path)
+                .into(holder.picture_iv);
         return convertView;
+    }
+
+    // Positions at or past the list size are the add cell; given the count above, that is
+    // exactly the last index.
+    private boolean isAddCell(int position) {
+        return position >= imags.size();
     }
 
     static class ViewHolder {
